The endless results screen fetches the world's ten best scores for the category and shows them, but it never relates them to the game just played. The player sees their score on the screen and a list in the dialog, and has to compare the two by eye. After the high scores load, the screen should also say where the player's score would place among the fetched rows, or that it would not make the list. The dialog should look and behave exactly as it does now, and so should the error toast shown when loading fails.

Today `onCreate` reads three extras: `category`, `score` and `numberRight`. Only `category` is kept in a field, because `getHighScoresTask` needs it to build its request. The score goes straight into the "Score: " label and is not kept anywhere. The task reads up to ten lines of "name,score,correct" from the server and builds three newline-joined columns, each under its header. On failure it returns null, and `onPostExecute` then shows either the error toast or the dialog. At no point is the player's own result compared with what came back, even though this screen exists to present that result.

The comparison belongs in the task, because only the task sees the rows one at a time, with the score still a separate field. Once the rows are joined into the "Score\n…" column string, getting the numbers back means splitting the text again in `onPostExecute`. So I keep the player's score in a field next to `category`, set it in `onCreate`, and build the "Score: " label from that field, so the label text does not change. Inside the loop, after the three appends, I parse `columns[1]` and count the rows whose score is at least the player's. The placement is that count plus one.

Ties count against the player: a row with the same score stays ahead. That is the cautious reading. An existing entry with an equal score was there first, and the message says "would place", not "placed". Counting only strictly greater rows would also work, but it would promise the player a spot above someone who already holds that score. One thing still has to be checked. If the game submits scores to the server from somewhere else, the player's own row could already be in the answer, and the tie rule would then push them one place lower. Nothing on this screen submits anything, so I take the answer as other players' scores.

The count does not depend on the server's order. It looks at every fetched row, so even if the "best first" promise were broken, the number of rows ahead would still be right. It does depend on how many rows are fetched. The loop reads at most ten lines. If all ten score at least as much as the player, the placement comes out as eleven, which means the player would not make the list. If the server returns fewer than ten lines, the placement can be at most one more than the number of rows, so it always fits inside ten. That is correct, because a short board has free places.

The ten appears in the loop bound and now also in the message and the "outside the list" test, so I give it one name, `HIGH_SCORE_ROWS`, and use it in all three places. The loop keeps its value and behaviour, and its comment now refers to the constant, with the twelve-line example still true.

Parsing needs its own guard. The outer `catch (Exception e)` turns any failure into null, and null means the error toast and no dialog. If a score column that is not a number could reach that catch, a server answer that shows fine today would suddenly fail. So I wrap only the `Integer.parseInt(columns[1].trim())` in a try that catches `NumberFormatException` and marks the placement as unknown. The row is still appended and the dialog still appears. The `trim` handles a stray space around the number. Lines with fewer than three fields still throw on `columns[2]` before the parse, so that existing failure path stays exactly as it is.

The result travels in a field on the task, `placement`. It is 0 when unknown, 1 to ten for a place, and `HIGH_SCORE_ROWS + 1` for outside the list. I could widen the returned `String[]` to four entries instead, but that would mix an int into an array of column texts and change what `columns` means in `onPostExecute`. A field written in `doInBackground` and read in `onPostExecute` is safe, because AsyncTask runs the latter after the former completes and publishes its writes to the main thread. Each click creates a new task, so nothing is left over from an earlier fetch. The field is only set on the success path. When the fetch fails, `onPostExecute` returns early after the error toast and never reads it.

For output, the dialog's content comes from a layout with three column views, and adding a row there would mean touching that layout. Putting the message into the name column would break the row-by-row alignment that the comment in `onPostExecute` relies on. The dialog title is short and already set. A toast fits: the screen already uses toasts for its other messages, and one shown right after `highScoresDialog.show()` appears over the dialog without changing it. If the placement is 0, no toast appears, so an unreadable board shows the same as before.

Two examples, with a player score of 150. Say the server returns ten lines with scores 400, 300, 250, 200, 180, 150, 120, 100, 90 and 80. The count of rows at 150 or higher is six. Today the dialog shows these rows and nothing else. With the change, the same dialog appears with a toast saying "Your score of 150 would place #7 in the world." Now say the server returns only three lines, scoring 500, 90 and 40. One row is ahead, so the toast says "would place #2". If all ten rows scored 200 or more, the toast would say "Your score of 150 did not make the top 10." If one row's score field read "n/a", that row would still show in the dialog and no toast would follow.

An empty board, where the server answers with no lines, gives a count of zero and a placement of one. The player is told they would be first, which is true of an empty list. A score of zero behaves the same way against any board of ten rows that all score above zero, ending up outside the list, and against an empty board it still ranks first.

The comments need to keep up. The file header says the task's result "becomes a dialog or a toast", and the class javadoc lists what the screen offers. Both now mention the placement message. The task's javadoc gains a sentence about working out the placement, and the new field and constant get comments saying what their values mean.

A test should pin down the counting rule. Equal scores count as ahead. Ten rows all at or above the player's score give `HIGH_SCORE_ROWS + 1`. A short answer gives at most one past its length, an empty answer gives 1, and a non-numeric score gives 0 while the three columns match today's output character for character. A line with only two fields should still produce the null result and the error toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of an endless game from the extras it receives (category index, score,
  * numberRight) and offers three actions. High scores are fetched on a background AsyncTask, and
- * only while a network connection is active; the task's result becomes a dialog or a toast back on
+ * only while a network connection is active; the task's result becomes a dialog, followed by a toast
+ * saying where the player's own score would place among the fetched rows, or an error toast back on
  * the main thread. Next returns to Title with animations on and finishes this screen, and Back is
  * ignored, so the buttons are the only way out.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Endless results: the category, the score and the number right, the world's ten best scores of
- * the category from the game's server, the full version's store page, and Next back to Title.
+ * the category from the game's server together with where the player's score would place among
+ * them, the full version's store page, and Next back to Title.
  */
 public class EndlessResults extends Activity {
 	/**
@@ -42,6 +44,16 @@
 	 * Kept as a field because the high-score task reads it to build its request.
 	 */
 	private int category;
+	/**
+	 * How many rows of the world's high scores are fetched and shown; the player's placement is
+	 * judged against the same rows.
+	 */
+	private static final int HIGH_SCORE_ROWS = 10;
+	/**
+	 * The score of the game just played, kept so the high-score task can place it among the
+	 * fetched rows.
+	 */
+	private int score;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +69,8 @@
 		Bundle bundleResults = getIntent().getExtras();
 		category = bundleResults.getInt("category");
 		categoryText.setText(CATEGORY_NAMES[category]);
-		scores.setText("Score: " + bundleResults.getInt("score"));
+		score = bundleResults.getInt("score");
+		scores.setText("Score: " + score);
 		correct.setText("Correct: " + bundleResults.getInt("numberRight"));
 		buy.setText("Get the full version of Trivia now!");
 		buy.setOnClickListener(new View.OnClickListener() {
@@ -105,9 +118,17 @@
 
 	/**
 	 * Reads the server's lines "name,score,correct", best first, into three columns; null when the
-	 * fetch fails.
+	 * fetch fails. Also works out where the player's score would stand among those lines.
 	 */
 	private class getHighScoresTask extends AsyncTask<Void, Void, String[]> {
+		/**
+		 * Where the player's score would stand among the fetched rows, counting from 1, with ties
+		 * placed after the existing entries. HIGH_SCORE_ROWS + 1 means outside the rows, and 0
+		 * means a score column could not be read as a number. Written in doInBackground and read
+		 * in onPostExecute, which AsyncTask runs after it has finished.
+		 */
+		private int placement = 0;
+
 		protected String[] doInBackground(Void... v) {
 			StringBuilder names = new StringBuilder("Name\n");
 			StringBuilder points = new StringBuilder("Score\n");
@@ -118,16 +139,29 @@
 				URL url = new URL("http://acmeapps.example/trivia/highscores.php?category=" + category);
 				BufferedReader in = new BufferedReader(new InputStreamReader(url.openConnection().getInputStream()));
 				String line;
-				// Reads at most ten lines, so each column holds up to ten entries under its
-				// header; a shorter answer simply ends the loop. Example: an answer of twelve
-				// lines yields only the first ten.
-				for (int rank = 0; rank < 10 && (line = in.readLine()) != null; rank++) {
+				// Reads at most HIGH_SCORE_ROWS lines, so each column holds up to that many
+				// entries under its header; a shorter answer simply ends the loop. Example: with
+				// ten rows, an answer of twelve lines yields only the first ten.
+				int ahead = 0;
+				boolean scoresReadable = true;
+				for (int rank = 0; rank < HIGH_SCORE_ROWS && (line = in.readLine()) != null; rank++) {
 					String[] columns = line.split(",");
 					names.append(columns[0]).append("\n");
 					points.append(columns[1]).append("\n");
 					right.append(columns[2]).append("\n");
+					// Rows scoring at least as much as the player stay ahead of them. A score
+					// that is not a whole number leaves the placement unknown, but the row is
+					// still shown.
+					try {
+						if (Integer.parseInt(columns[1].trim()) >= score) {
+							ahead++;
+						}
+					} catch (NumberFormatException e) {
+						scoresReadable = false;
+					}
 				}
 				in.close();
+				placement = scoresReadable ? ahead + 1 : 0;
 			} catch (Exception e) {
 				return null;
 			}
@@ -154,6 +188,17 @@
 			((TextView) highScoresDialog.findViewById(R.id.scorecolumn)).setText(columns[1]);
 			((TextView) highScoresDialog.findViewById(R.id.correctcolumn)).setText(columns[2]);
 			highScoresDialog.show();
+			// Tells the player where their own score would stand; nothing is said when a score
+			// column could not be read.
+			if (placement > HIGH_SCORE_ROWS) {
+				Toast.makeText(getApplicationContext(),
+						"Your score of " + score + " did not make the top " + HIGH_SCORE_ROWS + ".", Toast.LENGTH_LONG)
+						.show();
+			} else if (placement > 0) {
+				Toast.makeText(getApplicationContext(),
+						"Your score of " + score + " would place #" + placement + " in the world.", Toast.LENGTH_LONG)
+						.show();
+			}
 		}
 	}
 }
